A single press on a native ad can end up reported to the ad's tracker several times: a quick double tap, or a nervous repeated tap on the call-to-action, is counted as separate clicks a few hundred milliseconds apart. Integrators have no way to ask the SDK to collapse such bursts, so accidental repeats inflate click counts. Publishers should be able to set a minimum time between two clicks reported for the same ad, with clicks arriving sooner being dropped. When nothing is set, every click must still be reported exactly as today.

Today `dispatchClick` has one filter: a null tracker reports nothing. Every other call goes straight through. It stores the clicked view id when the tracker is a `NativeAdImpl`, then calls `onTrack` with the press point, the release point and the root's size. The touch listeners call it once per accepted gesture. Nothing here looks at how long ago the previous click on the same ad was reported, so two taps 200 ms apart become two tracked clicks. The payload overload only forwards to the main method, so a throttle placed in the main method covers both paths.

I want an opt-in minimum click interval set once through a public static setter, `setMinClickInterval`, because the rest of this class is a static utility and the listeners are built inside `register` with no per-call options. Passing the interval through `register` would change a signature three callers use, and `register` would also have to pass it on to both listener constructors it calls. A static setting next to `lastPressedTag` fits how the class already keeps state. The default is 0, which disables the check, so existing integrations behave exactly as before. Negative values are clamped to 0 rather than thrown on, since nothing in this class throws.

The check lives in a small synchronized helper, `acceptClick`, called right after the null-tracker return and before `setClickedViewId`. A dropped click therefore changes neither the stored view id nor the tracker. It takes `SystemClock.uptimeMillis()`, the same time base as touch events, which does not jump when the wall clock changes. It compares that time against the time of the last reported click, but only when the tracker is the same one as last time. Clicks on two different ads never suppress each other. I hold the last tracker through a `WeakReference` so that a static field does not keep a destroyed ad alive. A cleared reference simply reads as "no previous click".

Only reported clicks move the window forward. A burst of taps is not suppressed forever. The first reported click opens the window, and the next tap after the window has passed is reported even if dropped taps happened in between. That is the behaviour I want: the interval bounds how often an ad can be charged, not how long the user must stay still.

Take an interval of 500 and three taps on the same ad at uptime 1000, 1300 and 1600. Under the present lines all three reach `onTrack`. Under the new lines the tap at 1000 is reported, the tap at 1300 is dropped because 300 < 500, and the tap at 1600 is reported because 600 ≥ 500 since the last reported click. With the interval left at 0 the condition `interval > 0` fails, and all three are reported as today. Taps on ads A, B, A in quick succession are all reported, because each change of tracker replaces the remembered one. This is a deliberate limit of keeping only the last tracker.

There is one edge case on the caller side. The touch listeners probably still renew the media view's tag with `newTag()` after calling `dispatchClick`, whether or not the click went through. That is harmless, because the tag only needs to be fresh and unique. The dispatch itself runs on the main thread in practice. The helper is synchronized anyway, since the setter may be called from any thread, and `minClickIntervalMs` is volatile so a new value is seen at once.

The javadoc of `dispatchClick` currently says only that a null tracker reports nothing. It must also say that a click within the interval of the last reported click for the same tracker is dropped, otherwise the comment becomes false. I need two new imports, `android.os.SystemClock` and `java.lang.ref.WeakReference`.

A test should pin down four things. With the default interval every call reaches `onTrack`. With an interval set, a second call on the same tracker inside the window reaches neither `onTrack` nor `setClickedViewId`. A call exactly at the window's end is reported. A call on a different tracker is never suppressed. Setting the interval back to 0 should restore unconditional reporting, and a negative value should behave like 0.

@@ -1,5 +1,6 @@
 package com.talmevex.adsdk.ad.nativead;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import com.talmevex.adsdk.R;
 import com.talmevex.adsdk.inner.options.NativeAdTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,12 +31,29 @@
     @Nullable
     private static volatile Integer lastPressedTag;
 
+    /** Shortest time in ms between two clicks reported for the same ad; 0 reports every click. */
+    private static volatile long minClickIntervalMs;
+
+    /** The tracker of the last reported click, and when (uptime ms) it was reported. */
+    @Nullable
+    private static WeakReference<NativeAdTracker> lastClickedTracker;
+    private static long lastClickTime;
+
     private NativeAdClickHandler() {
     }
 
     /** Records the tag of the media view last pressed (null when it has none). */
     public static void markPressed(@Nullable Integer tag) {
         lastPressedTag = tag;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two clicks reported for the same ad: a click
+     * coming sooner after the last reported one is dropped. 0 (the default) reports every click;
+     * negative values count as 0.
+     */
+    public static void setMinClickInterval(long intervalMs) {
+        minClickIntervalMs = Math.max(0L, intervalMs);
     }
 
     /** A tag never handed out before, to mark a media view after each of its clicks. */
@@ -45,11 +64,13 @@
 
     /**
      * Reports a click: (downX, downY) the press point, (x, y) the release point, with the root's
-     * size. A null tracker reports nothing.
+     * size. A null tracker reports nothing, nor does a click coming within the minimum click
+     * interval of the last click reported for the same tracker.
      */
     public static void dispatchClick(View root, View v, View target, int x, int y, int downX, int downY,
                                      int index, @Nullable NativeAdTracker tracker) {
         if (tracker == null) return;
+        if (!acceptClick(tracker)) return;
         if (tracker instanceof NativeAdImpl) {
             ((NativeAdImpl) tracker).setClickedViewId(target != null ? target.getId() : View.NO_ID);
         }
@@ -60,6 +81,17 @@
     public static void dispatchClick(View root, View v, View target, int x, int y, int downX, int downY,
                                      int index, @Nullable NativeAdTracker tracker, @Nullable Object payload) {
         dispatchClick(root, v, target, x, y, downX, downY, index, tracker);
+    }
+
+    /** True when a click for tracker may be reported now; if so, it becomes the last reported click. */
+    private static synchronized boolean acceptClick(@NonNull NativeAdTracker tracker) {
+        long now = SystemClock.uptimeMillis();
+        long interval = minClickIntervalMs;
+        NativeAdTracker last = lastClickedTracker != null ? lastClickedTracker.get() : null;
+        if (interval > 0 && last == tracker && now - lastClickTime < interval) return false;
+        lastClickedTracker = new WeakReference<>(tracker);
+        lastClickTime = now;
+        return true;
     }
 
     /** True when (x, y), in target's coordinates, lies within target grown by slop on each side. */
